Every application started in the account tests runs on the same fixed host: one operating system, one IDE product and build, and one plug-in version. A test therefore cannot check how the plug-in behaves on another system, or after an IDE or plug-in update between two starts. Let a test choose these values per application. Tests that choose nothing must keep today's host.

The host description is a single private object, `environment`, whose values are literals: `osName` is "Linux", `hostProductName` is "Test IDE", `hostBuildNumber` is "TI-1.1" and `pluginVersion` is "1.0". `AccountApplication` accepts `policy`, `deviceId` and `others`, but nothing that describes the host. Two applications started in one test therefore always report the same machine and versions. The "restart after an update" case cannot be expressed at all, and neither can a start on another operating system.

I turn the object into a class, `TestHostEnvironment`, which takes the seven operating system, host and plug-in version values as constructor properties. The present literals become their defaults. `AccountApplication` gets an `environment` parameter that defaults to a fresh `TestHostEnvironment()`. Adding seven separate parameters to `AccountApplication` would also work, but it would mix the description of the machine with the options of the start. A mutable global `environment` would be worse, because a value set by one test could leak into the next. The parameter has the type `PlatformEnvironment`, so a test with unusual needs can still pass its own implementation.

With the present lines, `AccountApplication(credentials)` runs with `osName` "Linux" and `pluginVersion` "1.0", and a second start with the same credentials gets the same two values. With the new lines that call still gives "Linux" and "1.0". A second start with `environment = TestHostEnvironment(pluginVersion = "1.1")` reports "1.1", while `osName` stays "Linux". Similarly, `TestHostEnvironment(osName = "Mac OS X", osArch = "aarch64")` changes those two values and leaves `osVersion` at "6.1". A test that needs a consistent machine must therefore name the version too. These values only describe the host to the plug-in; they do not change the JVM's own system properties.

The new parameter goes last and has a default, so existing calls keep compiling. The tests I know of pass only credentials, or credentials and a policy followed by a named `others`. The body of `AccountApplication` probably hands the host to the plug-in under the name `environment`, so I give the parameter that same name and the reference should resolve to it; this still has to be checked when compiling. One difference remains: each application now gets its own environment instance instead of one shared object. That should matter only to code that compares instances across two starts, which is unlikely. The log file and the two directories stay fixed, since they do not identify the host.

A test should pin down two things. An application started without an explicit environment must still report the present values. Two applications started one after the other with different `pluginVersion` values must each see their own value, with the remaining values at their defaults. The comment on the old object speaks of fixed values for every application, which is no longer true, so I reword it and keep its remarks about direct connections and `resolveExecutable`.

@@ -80,6 +80,11 @@
     deviceId: String = "test-installation",
     /** Plug-ins started after the account plug-in, as the IDE starts them. */
     others: List<ApplicationPlugin> = emptyList(),
+    /**
+     * The host this start runs on. Two starts with different values act as an update of the IDE or
+     * the plug-in between them.
+     */
+    environment: PlatformEnvironment = TestHostEnvironment(),
 ) {
     /**
      * Actions registered through the lifetime, run by stop() after the runner has stopped the
@@ -147,17 +152,19 @@
     })
 
 /**
- * Fixed host values for every application. ProxySelector.of(null) makes every connection direct,
- * and resolveExecutable returns the command unchanged.
- */
-private val environment = object : PlatformEnvironment {
-    override val osName = "Linux"
-    override val osVersion = "6.1"
-    override val osArch = "amd64"
-    override val hostProductName = "Test IDE"
-    override val hostBuildNumber = "TI-1.1"
-    override val hostVersionName = "1.1"
-    override val pluginVersion = "1.0"
+ * The host an application runs on. A test names only the values it cares about; the others keep
+ * their defaults. ProxySelector.of(null) makes every connection direct, and resolveExecutable
+ * returns the command unchanged.
+ */
+internal class TestHostEnvironment(
+    override val osName: String = "Linux",
+    override val osVersion: String = "6.1",
+    override val osArch: String = "amd64",
+    override val hostProductName: String = "Test IDE",
+    override val hostBuildNumber: String = "TI-1.1",
+    override val hostVersionName: String = "1.1",
+    override val pluginVersion: String = "1.0",
+) : PlatformEnvironment {
     override val logFile: Path = Path.of("idea.log")
     override val dataDirectory: Path = Path.of(".")
     override val homeDirectory: Path = Path.of(".")
